Push notifications posted by the messaging service are blank whenever the text is not written literally in the notification part. Data-only messages get an empty title and body even if their data has "title" and "body", and messages that use localization keys show nothing for those fields. Each field should show literal text first, then the localized string, then the data value. Long bodies should be readable in full when expanded. The receipt event and the dismissal extras should report the same text, with the current length limit. Messages without any usable text still post a blank notification.

The builder in onMessageReceived takes its text from a single source. It reads the message's notification part and, when that part is null, passes an empty string for both title and text. When the part exists, it passes whatever getTitle and getBody return, and that can be null. Anything the sender says in another way is lost at this point.

There are two such ways. The first is a data-only message, which has no notification part by definition. If its data map has title set to "Match today" and body set to "Kick-off in an hour", the present lines still call setContentTitle("") and setContentText(""). The user gets an icon and a sound with no words. The class already has TITLE_INTENT_KEY and BODY_INTENT_KEY, so the natural names for the two data fields exist, and no new payload key has to be invented.

The second is localization. Firebase lets a sender name a string resource and its arguments instead of sending literal text. For such a message getTitle and getBody have nothing to return, and the key and arguments come from separate getters that these lines never call. When the app handles the message itself, nobody resolves the key unless this class does. Suppose the title key names a resource reading "Goal for %1$s" and the only argument is "Blue". Today the title is null and appears blank; afterwards it reads "Goal for Blue".

The analytics side has the same blind spot. sendFirebaseAnalyticEvent puts body and title into its Bundle only inside the branch where the notification part is non-null, and only from its literal values. The data-only example above therefore logs neither. Since the same Bundle becomes the delete-intent extras, the dismissal broadcast lacks them as well.

I want one decision about the text, made once per message. So I resolve the title and body in onMessageReceived before the event is logged, and hand both to the analytics method and the builder. Repeating the lookup in each place would be shorter to start with, but the two copies could drift apart, and then the event would describe text the user never saw. sendFirebaseAnalyticEvent is private, so giving it two more parameters affects no other class.

The order of sources is literal text, then the localization key, then the data field. Literal text comes first because every message that displays properly today relies on it, and those must keep their wording. The key comes second because it belongs to the notification part, which is the sender's explicit description of what to display. Data comes last as the fallback. Title and body are resolved independently, so a message with a literal body and a title only in its data shows both.

Resolving a key has two ways to fail. The installed app may not have the resource, for instance because the sender already uses a string from a newer release. getIdentifier then returns 0, and I treat that as no text and move on to the data field. Or the arguments may not fit the pattern: a string with two placeholders and one argument makes getString throw an IllegalFormatException, as does a %d given a string argument. Letting that escape would lose the whole notification over a wording mistake, so I catch it, write a debug line and fall through in the same manner.

If there are no arguments I call the plain getString, which does no formatting. A string containing a bare percent sign, such as "50% off", then comes out intact. The cost is that a pattern sent without its arguments shows its placeholder literally. I accept that, because the alternative is to guess whether the percent sign was meant as text.

The resolvers return an empty string, never null, when no source has anything. That keeps the code after them simple: the analytics method only has to ask whether the value is empty. A message with no text at all is still posted blank. Dropping it would be tempting, but a sender may probably rely on such a message for its sound or tap action, so that is a separate decision. The one small difference is that a present notification part without a title now gives the builder "" instead of null, and both appear as a blank title.

Once more messages have real text, the collapsed layout becomes the next limit, since it shows the content text on a single line. I attach a BigTextStyle with the full body so that expanding the notification reveals all of it. It is set only when the body is non-empty, because an expanded view of nothing helps nobody. This does change how existing notifications with a literal body look when expanded, which is intended.

The event's length limit has to remain as it is. Values of 36 or more characters keep their first 35, so a 40-character body is logged as characters 0 to 34 while one of exactly 35 goes in whole. The shortening assigns to the method's own parameters, so the strings held by onMessageReceived are untouched and the builder still gets all 40 characters. The click action really does exist only on the notification part, so it stays behind the null check and is still copied uncut.

Reporting the displayed text has a consequence for localized messages: the same campaign is logged with different wording per device language. I considered logging the key instead, but then the title parameter would sometimes hold text and sometimes an identifier, and it would no longer match what was dismissed. Messages that log a title and body today keep logging the same values, because their literal text still wins.

One thing to check outside this class is resource shrinking. Strings referenced only by name at run time look unused to the shrinker, so a release build that shrinks resources probably needs keep rules for the ones senders refer to. Without them the lookup gives 0 and the data field is used, which is a mild failure but would be puzzling to trace. The class comment also says the text comes from the notification part, so it has to describe the three sources.

A test should pin down the precedence with a message that carries all three sources, then remove them one at a time. Beyond that I would cover a data-only message, an unknown key with a data fallback, a pattern whose arguments do not fit, and a message with no text that still posts. For analytics, a body of 35 characters and one of 36 fix the boundary, and the second should also confirm that the notification itself keeps all 36. Finally, the Bundle used for the dismissal extras should hold the same title and body as the logged event.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into local notifications and analytics events, and passes refreshed
  * push tokens on. onMessageReceived builds an Intent for SplashActivity, wraps it in a one-shot
- * PendingIntent and posts a notification that takes its title and body from the message's
- * notification part. Before posting, sendFirebaseAnalyticEvent logs a receipt event and returns
+ * PendingIntent and posts a notification. Its title and body are resolved separately, each from
+ * the literal text of the message's notification part, then from that part's localization key,
+ * and last from the data payload. Before posting, sendFirebaseAnalyticEvent logs a receipt event
+ * that carries the same text, shortened when it is long, and returns
  * its parameter Bundle. getDeleteIntent reuses that Bundle as the extras of the broadcast fired
  * when the user dismisses the notification. When the message carries data, the Intent is also
  * marked with IS_FOREGROUND_INTENT_KEY, and UITracker checks that marker so it does not log the
@@ -31,6 +33,8 @@
 import com.norsadex.talritro.tracker.UITracker;
 import com.norsadex.talritro.view.activity.SplashActivity;
 
+import java.util.IllegalFormatException;
+
 public class TalritroFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -90,26 +94,35 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, intent.hashCode() /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // Both are resolved once here, so that the notification, the analytics event and the
+        // delete-intent extras all start from the same text. Each is empty when no source has it.
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+
         // This must run before the builder, because the Bundle it returns becomes the
         // delete-intent extras.
-        Bundle bundle = sendFirebaseAnalyticEvent(remoteMessage);
+        Bundle bundle = sendFirebaseAnalyticEvent(remoteMessage, title, body);
         String packageName = getPackageName();
         Uri notificationSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.push);
-        // This is null for data-only messages, and the builder then uses an empty title and text.
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         String channelId = getString(R.string.default_channel_id);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_push)
-                        .setContentTitle(notification == null ? "" : notification.getTitle())
-                        .setContentText(notification == null ? "" : notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setDeleteIntent(getDeleteIntent(bundle))
                         .setSound(notificationSound)
                         .setContentIntent(pendingIntent);
 
+        // The collapsed view shows the text on a single line; this style lets a longer body be
+        // read in full when the notification is expanded.
+        if (!body.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -123,9 +136,11 @@
     /**
      * Logs event_notification_received with the message id, type "foreground", and whichever of
      * screen, url, event name, body, title and click action are present and non-empty. It returns
-     * the same Bundle so that it can be reused as delete-intent extras.
-     */
-    private Bundle sendFirebaseAnalyticEvent(RemoteMessage remoteMessage) {
+     * the same Bundle so that it can be reused as delete-intent extras. The title and body are
+     * passed in as resolved for the notification, so the event reports the text the user is shown
+     * even when the message has no notification part. Neither may be null.
+     */
+    private Bundle sendFirebaseAnalyticEvent(RemoteMessage remoteMessage, String title, String body) {
         Bundle params = new Bundle();
         params.putString("message_id", remoteMessage.getMessageId());
         params.putString("type", "foreground");
@@ -161,21 +176,19 @@
             }
         }
 
+        // Only the event gets the shortened text; the notification keeps the full strings.
+        if (!body.isEmpty()) {
+            body = body.length() >= 36 ? body.substring(0, 35) : body;
+            params.putString(BODY_INTENT_KEY, body);
+        }
+
+        if (!title.isEmpty()) {
+            title = title.length() >= 36 ? title.substring(0, 35) : title;
+            params.putString(TITLE_INTENT_KEY, title);
+        }
+
         RemoteMessage.Notification message = remoteMessage.getNotification();
         if (message != null) {
-
-            String body = message.getBody();
-            if (body != null && !body.isEmpty()) {
-                body = body.length() >= 36 ? body.substring(0, 35) : body;
-                params.putString(BODY_INTENT_KEY, body);
-            }
-
-            String title = message.getTitle();
-            if (title != null && !title.isEmpty()) {
-                title = title.length() >= 36 ? title.substring(0, 35) : title;
-                params.putString(TITLE_INTENT_KEY, title);
-            }
-
             // The click action is copied without truncation.
             String clickAction = message.getClickAction();
             if (clickAction != null && !clickAction.isEmpty()) {
@@ -188,6 +201,82 @@
     }
 
     /**
+     * Returns the title to show for the message: the literal title of the notification part, else
+     * the string named by its title localization key, else the title field of the data payload.
+     * The result is empty, never null, when none of them has text.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = null;
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            if (Strings.isNullOrEmpty(title)) {
+                title = resolveLocalizedText(notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+            }
+        }
+
+        if (Strings.isNullOrEmpty(title)) {
+            title = remoteMessage.getData().get(TITLE_INTENT_KEY);
+        }
+
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the body to show for the message, looked up in the same order as the title. The
+     * result is empty, never null, when no source has text.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        String body = null;
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            body = notification.getBody();
+            if (Strings.isNullOrEmpty(body)) {
+                body = resolveLocalizedText(notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+            }
+        }
+
+        if (Strings.isNullOrEmpty(body)) {
+            body = remoteMessage.getData().get(BODY_INTENT_KEY);
+        }
+
+        return body == null ? "" : body;
+    }
+
+    /**
+     * Looks up the string resource with the given name and fills in the arguments. Returns null
+     * when there is no key, when this version of the app has no such string, or when the arguments
+     * do not fit its placeholders, so that the caller can try the next source.
+     */
+    private String resolveLocalizedText(String key, String[] args) {
+        if (Strings.isNullOrEmpty(key)) {
+            return null;
+        }
+
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0) {
+            LLog.d("No string resource for localization key %s", key);
+            return null;
+        }
+
+        // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+        if (args == null || args.length == 0) {
+            return getString(resourceId);
+        }
+
+        try {
+            return getString(resourceId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            LLog.d("Arguments do not fit localization key %s", key);
+            return null;
+        }
+    }
+
+    /**
      * Creates a broadcast to NotificationBroadcastReceiver with action NOTIFICATION_CANCELLED_KEY
      * that carries the analytics fields. The request code is fixed at 0, and FLAG_CANCEL_CURRENT
      * cancels any matching PendingIntent before creating the new one, so the extras delivered are
